Riders whose device language writes decimals with a comma cannot enter a fractional pedal length or wheel circumference the way they normally write it. Typing 172,5 never ends up as 172.5: at best the field is marked wrong, at worst the profile holds 0. Please let both fields accept the decimal separator of the device's own locale, in the validity check, the stored profile and the values sent to the server, which should always receive a dot. Entries typed with a dot must keep working exactly as today, and weight and height stay whole numbers.

Pedal length and wheel circumference are the two measurements on this form that are read as floats. Each has a text watcher that passes the typed characters to UserDataHelper.isValidFloatValue and, when that accepts them, hands the same characters to Floats.tryParse. Nothing between the keyboard and those two calls takes the device locale into account, so the form only understands a dot as the decimal mark.

The trouble shows with 172,5 on a device set to a language that uses a decimal comma. Floats.tryParse follows Java float syntax and returns null for a comma. So whatever the helper decides, the result is wrong. If it rejects the text, the error flag goes on, the profile keeps its previous value and the next button is disabled. If it accepts the text, the null falls through to the 0 fallback and the profile silently holds a pedal length of 0.

The same text is read in two more places. updateButtonEnable runs the float check on the contents of both fields to decide whether next may be pressed, and the click handler sends the raw contents of both to viewModel.updateProfile. Fixing only the watchers would leave the button judging different text from the one that was stored, or would send a comma to a server that probably expects a dot. All three readers have to agree on one form of the number.

I therefore want one small conversion that every reader goes through: take the typed text and write the locale's decimal separator as a dot. After that the existing check and the existing parser do their jobs unchanged. It sits right beside updateButtonEnable as a private method, because the button, the watchers and the click handler are all inside this fragment and nobody else needs it.

The tempting shortcut is to replace every comma with a dot regardless of locale. I decide against it because a comma means something else in English. A rider there who types 2,096 for a wheel of two thousand and ninety-six millimetres would suddenly have 2.096 accepted without a word. DecimalFormatSymbols.getInstance().getDecimalSeparator() tells me which character the device's locale really uses, so in an English locale the comma goes to the check exactly as it does now.

Another option is NumberFormat with the default locale. It understands the comma, but it also treats a dot as a grouping mark in many of those locales, so 172.5 could turn into 1725. That would break riders who have learned to type a dot, and probably also the values the bound profile puts into the fields. NumberFormat also stops quietly at the first character it cannot read, which is too forgiving for a measurement. Replacing a single character keeps the dot valid everywhere.

With the replacement, 172,5 in a comma locale becomes 172.5 before the check, Floats.tryParse yields 172.5, and that is what setPedal receives. The click handler sends the text 172.5. For the wheel, 2096,5 is stored as 2096.5 and sent as 2096.5. An entry of 172.5 contains no comma, so the conversion returns the same characters and the check, the stored value and the text sent are what they are today.

In a locale whose separator is already a dot, the replacement swaps a dot for a dot and changes nothing. Text that mixes both marks, such as 2.096,5 in a comma locale, becomes 2.096.5, which is not a number either. The parser returns null for it just as it does for the mixed form today, so the helper's verdict and the 0 fallback govern that case as before. I do not try to interpret grouped thousands, because guessing there is how wrong measurements get in.

The pedal and wheel watchers are already the same code apart from the error flag and the setter, and the comment on the pedal one says as much. Adding the conversion to both would leave two copies that have to stay in step. I prefer to move the shared keystroke handling into an abstract watcher that converts, checks, parses and then refreshes the button, with each field supplying only how to show its error and where to store its value.

That shared watcher keeps the present order of work: error flag first, then the store, then updateButtonEnable. The null check on userData stays in the shared part, so the storing method is only reached once a profile is there, and I note that on it. Both setters are still called with false as the second argument. The class names of the two concrete watchers also stay, so the code that creates and attaches them needs no change.

I leave weight and height alone. They go through the integer check and their text is sent as it stands, and a fraction has no meaning for them on this form. The click handler's comment, however, says that all numeric fields are sent as raw text, which stops being true for pedal length and wheel circumference. It has to say that those two go out with a dot. The description at the top of the class deserves a short mention of the accepted separator as well.

I read the separator on each call and do not keep it in a field. The lookup is cheap next to the binding work a keystroke already causes, and a value held from creation could go stale if the language changes while the object is alive. It also means that the watcher and the button, which run one after the other, ask the same question at practically the same moment and get the same answer.

For the rest of the program this is invisible. The activity and service that pick up the CICLE_ID extra depend on the key, which is untouched, and the fragment can still be opened with an empty bundle. One thing to check by hand is the layout: if the input type of the two fields filters characters, some keyboards may not let a comma through, and then it probably needs to be widened separately.

A test should set the default locale to one with a decimal comma, type 172,5 and 2096,5, and verify that the profile holds 172.5 and 2096.5, that both error flags are off, and that updateProfile receives the dotted strings. Repeating it with dotted input in the same locale pins down that existing habits survive. A third case in an English locale should verify that 2,096 never arrives as 2.096. Restoring the default locale afterwards keeps other tests honest.

@@ -3,7 +3,8 @@
  * before a test and edits them in place on the BikEvoUserData object held by the view model. The
  * profile is requested in onCreate, and UserDataObserver stores the loaded object, binds it and
  * sets the gender spinner. Text watchers and listeners write each valid field back into that
- * object and then recompute whether the next button is enabled. Pressing next sends the values
+ * object and then recompute whether the next button is enabled. Pedal length and wheel
+ * circumference accept the decimal separator of the device locale. Pressing next sends the values
  * through updateProfile, and the status observer saves them. In test mode it then starts a
  * free-user check, whose result either launches TestFlowActivity with the cycle id or asks the
  * home activity to show a purchase alert.
@@ -47,6 +48,7 @@
 import com.galnenix.bikevo.lib.ui.simples.DismissDialogListener;
 import com.galnenix.bikevo.lib.ui.simples.SimpleTextWatcher;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -247,10 +249,21 @@
         boolean enable = UserDataHelper.isValidDate(binding.txtDateBirth.getText()) &&
                 UserDataHelper.isValidValue(binding.txtHeight.getText()) &&
                 UserDataHelper.isValidValue(binding.txtWeight.getText()) &&
-                UserDataHelper.isValidFloatValue(binding.txtPedalLength.getText()) &&
-                UserDataHelper.isValidFloatValue(binding.txtWheelCircumference.getText());
+                UserDataHelper.isValidFloatValue(toDecimalText(binding.txtPedalLength.getText())) &&
+                UserDataHelper.isValidFloatValue(toDecimalText(binding.txtWheelCircumference.getText()));
         binding.btnNext.setEnabled(enable);
         return enable;
+    }
+
+    /**
+     * Returns the text with the decimal separator of the device locale written as a dot, the only
+     * one Floats.tryParse reads. A comma is left alone where the locale does not use it for
+     * decimals, since there it may group thousands: "172,5" gives "172.5" in a comma locale and
+     * stays "172,5" in an English one.
+     */
+    private String toDecimalText(CharSequence text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text.toString().replace(separator, '.');
     }
 
     /**
@@ -369,27 +382,49 @@
     }
 
     /**
-     * Each keystroke toggles the wheel error flag. Valid text is parsed and stored with 0 as the
+     * Shared by the decimal fields. Each keystroke toggles the field's error flag. The text is
+     * first converted with toDecimalText; valid text is then parsed and stored with 0 as the
      * fallback when parsing yields null. If the helper rejects the new text, userData keeps its
      * previous value and the button turns off, since updateButtonEnable applies the same check to
-     * this field's text.
-     */
-    private class UserDataWheelCircumferenceWatcher extends SimpleTextWatcher {
+     * the field's text.
+     */
+    private abstract class UserDataDecimalWatcher extends SimpleTextWatcher {
+
+        protected abstract void setErrorVisible(boolean visible);
+
+        /**
+         * Called only while userData is not null.
+         */
+        protected abstract void storeValue(float value);
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (UserDataHelper.isValidFloatValue(s)) {
-                binding.setVisibilityWheelError(false);
+            String text = toDecimalText(s);
+            if (UserDataHelper.isValidFloatValue(text)) {
+                setErrorVisible(false);
                 if (userData != null) {
-                    Float wheel = Floats.tryParse(s.toString());
-                    userData.setWheelCircumference(wheel != null ? wheel : 0, false);
+                    Float value = Floats.tryParse(text);
+                    storeValue(value != null ? value : 0);
                 }
             } else {
-                binding.setVisibilityWheelError(true);
+                setErrorVisible(true);
             }
             updateButtonEnable();
 
+        }
+    }
+
+    private class UserDataWheelCircumferenceWatcher extends UserDataDecimalWatcher {
+
+        @Override
+        protected void setErrorVisible(boolean visible) {
+            binding.setVisibilityWheelError(visible);
+        }
+
+        @Override
+        protected void storeValue(float value) {
+            userData.setWheelCircumference(value, false);
         }
     }
 
@@ -415,25 +450,19 @@
     }
 
     /**
-     * Mirrors the wheel watcher for pedal length: float check, then Floats.tryParse with 0 as the
-     * fallback.
-     */
-    private class UserDataPedalLengthWatcher extends SimpleTextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (UserDataHelper.isValidFloatValue(s)) {
-                binding.setVisibilityPedalError(false);
-                if (userData != null) {
-                    Float pedal = Floats.tryParse(s.toString());
-                    userData.setPedal(pedal != null ? pedal : 0, false);
-                }
-            } else {
-                binding.setVisibilityPedalError(true);
-            }
-            updateButtonEnable();
-
+     * Mirrors the wheel watcher for pedal length; only the error flag and the stored property
+     * differ.
+     */
+    private class UserDataPedalLengthWatcher extends UserDataDecimalWatcher {
+
+        @Override
+        protected void setErrorVisible(boolean visible) {
+            binding.setVisibilityPedalError(visible);
+        }
+
+        @Override
+        protected void storeValue(float value) {
+            userData.setPedal(value, false);
         }
     }
 
@@ -549,14 +578,16 @@
 
                     String dateBirth = DateHelper.getDateStringWithFormat(userData.getDateBirth(), "yyyy-MM-dd");
                     // Gender is sent as the text "true" only for MALE, so FEMALE and the
-                    // placeholder both send "false". The numeric fields are sent as their raw
-                    // text, and the birth date as yyyy-MM-dd, for example "1990-05-17".
+                    // placeholder both send "false". Weight and height are sent as their raw
+                    // text, pedal length and wheel circumference with a dot as the decimal
+                    // separator whatever the locale, and the birth date as yyyy-MM-dd, for
+                    // example "1990-05-17".
                     viewModel.updateProfile(dateBirth,
                             "" + (binding.txtGender.getSelectedItem() == Gender.MALE),
                             binding.txtWeight.getText().toString(),
                             binding.txtHeight.getText().toString(),
-                            binding.txtPedalLength.getText().toString(),
-                            binding.txtWheelCircumference.getText().toString()
+                            toDecimalText(binding.txtPedalLength.getText()),
+                            toDecimalText(binding.txtWheelCircumference.getText())
                     );
                 }
             } else if (id == R.id.btn_prev) {
